Cancelling an emergency is fire-and-forget for the screen that starts it. About fourteen activities start the same cancel task, and the only visible effect of success is the shared emergency view sliding away. On failure the task shows an error dialog, or does nothing at all when the server sends back an empty body. A screen has no way to learn whether the cancellation went through, so it cannot update its own controls or retry. Callers that want it should be able to receive the outcome, including the failure message. Existing callers must behave exactly as they do now.

The task reads the context from GeneralValues.sApplicationContext and shows a progress dialog. In the background it posts the cancellation and reduces everything it learns to one integer, checkResponse. onPostExecute then switches on that integer. Code 1 stops the location counter, writes "off" under emergency_situation and animates the shared GeneralValues.emergencyCommon view away. Codes 2 to 7 each call commonFunctions.errorAndExit with a string resource. Nothing leaves the task except those side effects. The task returns null from doInBackground, and it is always started with the no-argument constructor and execute(), so the caller keeps no useful handle on it.

That is the gap. An activity that starts the cancel has no callback and no return value, so it cannot tell success from failure. The case that worries me most is the empty response. When mResult equals "", checkResponse stays 0. No case matches 0, so the progress dialog closes and nothing else happens. The user sees the spinner vanish while the emergency is still on, and the screen that asked for the cancel has no way to notice.

I want an optional listener passed through a constructor. It has two methods. One says the emergency was cancelled. The other says it was not, and passes the message the user was shown. Two methods instead of a single boolean callback means a caller that only cares about success can leave the failure method empty. The failure path can also carry a message without a meaningless argument on the success path.

The code suggests other ways to expose the outcome, and I reject them. One is to return a real JSONObject from doInBackground and let callers read it, but callers never see onPostExecute's argument; they would have to subclass or call get(), and get() blocks. Another is to make checkResponse readable, but it is only meaningful after onPostExecute has run, and the callers would then have to poll. A third is a static hook like the static commonFunctions. That would be shared by every instance, and one screen's cancel would notify another screen. A per-instance field set through the constructor avoids all of this.

Compatibility is the main constraint. Every caller uses the implicit no-argument constructor. Once I declare a constructor that takes a listener, the implicit one is gone, so I also declare a public no-argument constructor that delegates with null. All fourteen call sites then compile unchanged and get a task with no listener. The field is final and may be null, so every notification is guarded by a null check.

The listener must fire after the task's own handling, not before. For success, that means after the counter is stopped, the preference is written and the view is set to GONE. A listener that reads emergency_situation then sees "off". For failure, it means after errorAndExit has been called with the message. The dialog appears exactly as today, and the listener only learns about it.

To hand the failure message to the listener without building each string twice, I restructure the switch. Each failure case assigns its text to a local errorMessage instead of calling errorAndExit directly. After the switch, one errorAndExit call uses that message if it is not null. The strings are built the same way as before, as "" concatenated with context.getText on the same resource, so the dialog text for codes 2 through 7 does not change.

Case 1 stops at the end with a return instead of a break, after calling onEmergencyCancelled. Without that, control would reach the shared failure block after the switch. errorMessage would still be null there, so no dialog would appear, but the listener would also be told the cancel failed. Returning early keeps the success path short and makes it impossible to report both outcomes.

Code 0, the empty body, now reaches the code after the switch with errorMessage still null. No dialog is shown, as before, and the listener receives onEmergencyCancelFailed(null). I considered mapping the empty body to one of the existing messages such as error_string_conversion. That would change what users see today, and the task is to report the outcome, not to change the dialogs. So null is documented as the empty-body case. The listener can show its own hint or retry.

Take an empty response. Today checkResponse is 0, viewProgressGone dismisses the dialog, the switch matches nothing, and the method ends. With the change, the same dismissal happens and errorAndExit is still not called. A task built with a listener then calls onEmergencyCancelFailed(null). A task built with the no-argument constructor does exactly what it does today.

Take a connection that throws inside connectionEstablished. The catch sets checkResponse to 6. Today onPostExecute calls errorAndExit(context, "" + context.getText(R.string.unexpected_error)). With the change, errorMessage takes that same value, errorAndExit receives it unchanged, and a listener then gets onEmergencyCancelFailed with the identical text. A null stream gives code 2 and follows the same path with error_http_connection.

Some comments become wrong and need fixing. The header describes onPostExecute's mapping as the only outcome, so I add a sentence about the optional listener, when it fires and what its message means. The comment in doInBackground says an empty body leads to only the dialog being dismissed; it needs to mention that a listener, if any, is told the cancellation failed. The comment at the top of the switch still holds, and I extend it to say that each failure case only chooses the message.

errorAndExit probably finishes or otherwise tears down the calling screen, judging by its name; I have not confirmed that. A listener implemented by that same activity may then run while it is finishing. That is the caller's concern, and the order of calls keeps today's behaviour intact. The task also holds the listener in a final field it never clears, which for a single short request does not extend an activity's life in any meaningful way.

A test should pin down four things. A task built with the no-argument constructor behaves exactly as before for codes 0, 1, 2 and 6. With a listener, code 1 produces exactly one onEmergencyCancelled and no failure call, and only after emergency_situation reads "off". Code 6 produces one onEmergencyCancelFailed whose message equals the unexpected_error text passed to errorAndExit. Code 0 produces onEmergencyCancelFailed(null) and no errorAndExit call.

@@ -5,7 +5,10 @@
  * current lat/lng, the emergency id and a cancel flag to emergencyCancelUrl, and records the
  * outcome as a numeric code in checkResponse. onPostExecute dismisses the dialog and maps that
  * code either to stopping the location counter, switching emergency_situation to "off" and hiding
- * the shared emergency view, or to an error dialog.
+ * the shared emergency view, or to an error dialog. A caller that needs to react to the outcome can
+ * pass a listener to the constructor; it is told, after that handling has run, whether the
+ * emergency was cancelled, and on failure receives the same message the error dialog shows, or
+ * null when the server answered with an empty body and no dialog was shown.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -46,6 +49,34 @@
 	 */
 	public static CommonFunctions commonFunctions;
 
+	/**
+	 * Optional; null when the task was created with the no-argument constructor.
+	 */
+	private final OnEmergencyCancelListener listener;
+
+	/**
+	 * Receives the result of the cancellation once the progress dialog is gone and the task's own
+	 * handling of the outcome has run.
+	 */
+	public interface OnEmergencyCancelListener {
+		/** The server accepted the cancellation and emergency_situation is now "off". */
+		void onEmergencyCancelled();
+
+		/**
+		 * The cancellation did not go through. message is the text shown in the error dialog, or
+		 * null when the server answered with an empty body and no dialog was shown.
+		 */
+		void onEmergencyCancelFailed(String message);
+	}
+
+	public CancelEmergencyAsyncClass() {
+		this(null);
+	}
+
+	public CancelEmergencyAsyncClass(OnEmergencyCancelListener listener) {
+		this.listener = listener;
+	}
+
 	/*
 	 * Before starting background thread setting necessary fields for background
 	 * task
@@ -90,7 +121,8 @@
 
 				Log.v("Result for emergency  is:", "" + mResult);
 				// Any non-empty body counts as success and is not parsed. An empty body leaves the
-				// code at 0, which matches no case, so only the dialog is dismissed.
+				// code at 0, which matches no case, so only the dialog is dismissed and a listener,
+				// if any, is told the cancellation failed with a null message.
 				if (!mResult.equals("")) {
 					checkResponse = 1;
 				}
@@ -115,7 +147,8 @@
 	protected void onPostExecute(JSONObject jso) {
 		viewProgressGone();
 		// doInBackground sets only codes 1, 2 and 6; the other cases share the same error-and-exit
-		// path.
+		// path. Each failure case only picks its message; the dialog and the listener both use it.
+		String errorMessage = null;
 		switch (checkResponse) {
 		case 1:
 			Log.e("STOP LOCATION SEND COUNTER"," HEREREREREREREER");
@@ -127,32 +160,41 @@
 			// The slide-out animation starts, then the view is set GONE.
 			GeneralValues.emergencyCommon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_down_out));
 			GeneralValues.emergencyCommon.setVisibility(View.GONE);
-			break;
+			if (listener != null) {
+				listener.onEmergencyCancelled();
+			}
+			return;
 		case 2:
-			commonFunctions.errorAndExit(context, ""
-					+ context.getText(R.string.error_http_connection));
+			errorMessage = ""
+					+ context.getText(R.string.error_http_connection);
 			break;
 		case 3:
-			commonFunctions.errorAndExit(context, ""
-					+ context.getText(R.string.error_string_conversion));
+			errorMessage = ""
+					+ context.getText(R.string.error_string_conversion);
 			break;
 		case 4:
-			commonFunctions.errorAndExit(context, ""
-					+ context.getText(R.string.wrong_username_password));
+			errorMessage = ""
+					+ context.getText(R.string.wrong_username_password);
 			break;
 		case 5:
-			commonFunctions.errorAndExit(context, ""
-					+ context.getText(R.string.data_not_exist));
+			errorMessage = ""
+					+ context.getText(R.string.data_not_exist);
 			break;
 		case 6:
-			commonFunctions.errorAndExit(context, ""
-					+ context.getText(R.string.unexpected_error));
+			errorMessage = ""
+					+ context.getText(R.string.unexpected_error);
 			break;
 		case 7:
-			commonFunctions.errorAndExit(context, ""
-					+ context.getText(R.string.already_activated));
-			break;
-
+			errorMessage = ""
+					+ context.getText(R.string.already_activated);
+			break;
+
+		}
+		if (errorMessage != null) {
+			commonFunctions.errorAndExit(context, errorMessage);
+		}
+		if (listener != null) {
+			listener.onEmergencyCancelFailed(errorMessage);
 		}
 	}
 
